Calling refreshSession with a finished delay more than once leaves the earlier refresh wired into loadingState, navigationTarget and updateStatus. A slow result from the old refresh can then send the user to VISITOR after a newer one has chosen HOME, or announce the same required update twice. Only the most recent finished-delay refresh should be able to drive these three outputs. Once it is replaced, an older refresh must neither navigate, mark the app session active nor report an update. A single refresh must behave as it does today, and calls made while the delay is still running must not disturb a refresh in progress.

Every call to refreshSession with isDelayOver true starts a fresh set of loads and hooks them onto long-lived mediators. gpsLiveData goes onto _loadingState, the combine call targets _navigationTarget, and updateStatusLiveData goes onto _updateStatus. Of these, only the update check is ever taken off again, and only after its first non-loading result. Nothing ties the three registrations together as belonging to one refresh, and nothing ends them when another refresh begins.

Repeated calls are a normal case for this class. refreshTrigger is stamped on every completed-delay refresh, and refreshFlow is built on that stamp with a 10000 ms interval and an expiry check. That probably means the screen asks for another refresh when the last one is too old. So I have to assume that two refreshes can overlap, or that a finished one is still attached when the next one starts.

The worst consequence is in navigation. The combine block uses the hasSession value computed when its own call was made. Suppose the first call runs with customerId 0, so its hasSession is false, and a second call runs with the user logged in and customerId 42, so its hasSession is true. If the second call's results arrive first, the target becomes HOME. If the first call's results arrive afterwards with the update check at false, its block still runs and overwrites the target with VISITOR.

With the new wiring, the same sequence ends differently. The second call removes the first refresh from _navigationTarget before it starts its own loads. The late results of the first refresh therefore have no path to the public target, which stays at HOME. The choice between HOME and VISITOR is still made from hasSession in the same way; only the set of refreshes allowed to make that choice changes.

The update notice has a similar problem. If two refreshes are both waiting and both checks end with data true, each observer sets its own Event(true) on _updateStatus, so an observer sees two separate events for one required update. After the change, only the second refresh is still attached, and one event comes through. If the first refresh has already delivered its event before the second starts, the second can still deliver another, because it is a new check with its own answer.

There is also a harder failure. MediatorLiveData.addSource throws IllegalArgumentException when the same source is added again with a different observer. Each call builds a new ChangeObserverAdapter, so if the update-status provider returns the same LiveData instance while an earlier check is still attached, the second call throws. I still have to check whether the provider does that, but the new wiring should not depend on the answer.

My approach is to give each refresh its own three mediators, held in a small private class, SessionRefresh. The loads attach to those, and the ViewModel's long-lived mediators take the per-refresh ones as sources. Replacing a refresh then means removing three sources whose types I own. Because a MediatorLiveData observes its sources only while it is active itself, removing it from the public mediator also stops the observation of everything below it.

One alternative is to remember the raw sources and call removeSource for each on the next refresh. That works for gpsLiveData and updateStatusLiveData, but the navigation sources are registered by combine, so this class would have to rely on how combine does that. Another is a refresh counter compared inside each callback. It would suppress stale values, but the old sources would stay attached and pile up, and a shared LiveData would still trigger the exception. Isolating each refresh behind its own mediators avoids both problems.

The order of events matters here. I detach the old refresh and attach the new one as the first step of the completed-delay branch, before refreshTrigger is stamped. Attaching the empty mediators early means that gpsLiveData is observed as soon as it is added when loadingState has an active observer, just as today. If I attached the refresh only at the end, the token load would first be observed after the member reload and the login analytics, and I do not want to introduce that reordering.

AppSession.setActive(true) runs inside the combine block, so it is a side effect of navigation and not just a value. Filtering values on their way out would still let an old refresh mark the session active. Making the old navigation mediator inactive should prevent its block from running at all, provided that combine registers its inputs as sources of the mediator it receives. The way it is called suggests that it does, but I should confirm it, because this part of the guarantee rests on it.

The per-refresh loadingState needs a remark. Nothing sets a value on it, because the handler for gpsLiveData ignores the result; it exists so that the token load is observed while the public loadingState is. I forward its value anyway, so that the three outputs are attached in the same way, and this forwards nothing at present. The direct assignment of true while the delay is running stays on _loadingState.

A call with isDelayOver false should not replace anything. Today it only marks loading, and no request starts. If it detached the running refresh, a delay that never completes would leave the screen with no refresh at all. So the replacement belongs only in the completed-delay branch. Values already delivered also stay in the public LiveData: replacing a refresh removes sources but does not clear a target that an earlier refresh has set.

Several comments have to follow the change. The note on _loadingState says that it hosts gpsLiveData directly, and the one on _navigationTarget says that its values come from the combine block alone. Both would be misleading once the per-refresh mediators sit in between, and the header's account of the wiring needs the same correction. The member source mentioned beside _navigationTarget is not part of any refresh, so it must stay attached across replacements, and the detaching code touches only the three mediators of SessionRefresh.

The tests should use controllable LiveData for the three loads, with observers on all public outputs. One test starts a refresh without a session and then one with a session, completes the second and then the first, and expects the target to stay at HOME. Another completes the first check with data true after replacement and expects no event. A third returns the same update-status instance twice and expects no exception. A last one makes a call with isDelayOver false during a running refresh and expects that refresh still to navigate.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup screen's session checks. The constructor clears reservation data and the stored
  * auth token and attaches the member source. refreshSession with a finished delay stamps
- * refreshTrigger, starts the GPS token, message and update-status loads, and wires them into
- * navigationTarget and updateStatus. refreshFlow is built from refreshTrigger with a 10000 ms
- * interval and ExpiryChecker::isExpired.
+ * refreshTrigger, starts the GPS token, message and update-status loads, and wires them into a
+ * SessionRefresh. Only the latest SessionRefresh feeds loadingState, navigationTarget and
+ * updateStatus; a newer one detaches it. refreshFlow is built from refreshTrigger with a
+ * 10000 ms interval and ExpiryChecker::isExpired.
  */
 package app.startup2
 
@@ -44,8 +45,8 @@
 ) : ViewModel()
 {
 	
-	// Set true while the delay runs; it also hosts gpsLiveData as a source, so that load is
-	// observed whenever loadingState is.
+	// Set true while the delay runs; it also hosts the current refresh's loadingState as a
+	// source, so the GPS token load of that refresh is observed whenever loadingState is.
 	private val _loadingState = MediatorLiveData<Boolean>()
 	// Holds the time in milliseconds of the latest completed-delay refresh; refreshFlow is built
 	// on it.
@@ -54,8 +55,12 @@
 	
 	private val _updateStatus = MediatorLiveData<Event<Boolean>>()
 	// Its member source's observer only reports the email, so values here come from the combine
-	// block alone.
+	// block of the current refresh alone.
 	private val _navigationTarget = MediatorLiveData<AppComponent>()
+	
+	// The latest completed-delay refresh, the only one attached to the three mediators above;
+	// null until the first delay is over.
+	private var currentRefresh: SessionRefresh? = null
 	
 	val navigationTarget: LiveData<AppComponent> get() = _navigationTarget
 	val updateStatus: LiveData<Event<Boolean>> get() = _updateStatus
@@ -81,6 +86,9 @@
 			_loadingState.value = true
 		} else
 		{
+			// Replaced before any load starts, so nothing from an earlier refresh, which may have
+			// seen another session state, gets through from here on.
+			val refresh = replaceCurrentRefresh()
 			refreshTrigger.value = System.currentTimeMillis()
 			val sessionCount = preferenceStorage.customerId
 			// A session needs both the login flag and a customerId above zero; logged in with
@@ -88,7 +96,7 @@
 			val hasSession = preferenceStorage.isLoggedIn() && sessionCount > 0
 			// The token request gets the inverse of hasSession.
 			val gpsLiveData = gpsTokenUseCase.fetchToken(!hasSession)
-			_loadingState.addSource(gpsLiveData, ChangeObserverAdapter(NoOpResultHandler::ignoreResult))
+			refresh.loadingState.addSource(gpsLiveData, ChangeObserverAdapter(NoOpResultHandler::ignoreResult))
 			val loadingStateResources = listOf<LiveData<Resource<Boolean>>>(gpsLiveData, tpsStringsUseCase.getMessagesLiveData())
 			if (hasSession)
 			{
@@ -99,29 +107,67 @@
 			val updateStatusLiveData = requiresAppUpdateUseCase.getStatusLiveData()
 			// Navigation picks HOME or VISITOR from hasSession, computed when this call was made; it
 			// waits for the version check too, and an app that must be updated goes nowhere.
-			combine(_navigationTarget, loadingStateResources + updateStatusLiveData)
+			combine(refresh.navigationTarget, loadingStateResources + updateStatusLiveData)
 			{ _: Boolean, _: Boolean, results: Map<*, *> ->
 				if ((results[updateStatusLiveData] as Resource<*>).data == true) return@combine
 				// The app session is marked active only when navigation goes ahead.
 				AppSession.setActive(true)
-				_navigationTarget.value = if (hasSession) AppComponent.HOME else AppComponent.VISITOR
+				refresh.navigationTarget.value = if (hasSession) AppComponent.HOME else AppComponent.VISITOR
 			}
 			
-			_updateStatus.addSource(updateStatusLiveData, ChangeObserverAdapter { resource: Resource<Boolean>? ->
+			refresh.updateStatus.addSource(updateStatusLiveData, ChangeObserverAdapter { resource: Resource<Boolean>? ->
 				if (resource?.isLoading == false)
 				{
 					// Detaching after the first non-loading result stops later emissions from
 					// firing a second Event; a null or still-loading resource keeps it attached.
-					_updateStatus.removeSource(updateStatusLiveData)
+					refresh.updateStatus.removeSource(updateStatusLiveData)
 					// No Event is sent when the check ends with data false or null.
 					if (resource.data == true)
 					{
-						_updateStatus.value = Event(true)
+						refresh.updateStatus.value = Event(true)
 					}
 				}
 			})
 		}
 	}
 	
+	// Ends the previous refresh, if any, and returns a new one that is already attached. Attaching
+	// it while it is still empty lets each load be observed as soon as it is added.
+	private fun replaceCurrentRefresh(): SessionRefresh
+	{
+		currentRefresh?.let { detachRefresh(it) }
+		val refresh = SessionRefresh()
+		currentRefresh = refresh
+		attachRefresh(refresh)
+		return refresh
+	}
+	
+	private fun attachRefresh(refresh: SessionRefresh)
+	{
+		_loadingState.addSource(refresh.loadingState) { _loadingState.value = it }
+		_updateStatus.addSource(refresh.updateStatus) { _updateStatus.value = it }
+		_navigationTarget.addSource(refresh.navigationTarget) { _navigationTarget.value = it }
+	}
+	
+	// Values already delivered stay in place, and so does the member source of _navigationTarget.
+	private fun detachRefresh(refresh: SessionRefresh)
+	{
+		_loadingState.removeSource(refresh.loadingState)
+		_updateStatus.removeSource(refresh.updateStatus)
+		_navigationTarget.removeSource(refresh.navigationTarget)
+	}
+	
+	/**
+	 * The outputs of one completed-delay refresh. Its loads are sources of these mediators only, so
+	 * detaching the mediators from the view model also stops the loads from being observed.
+	 */
+	private class SessionRefresh
+	{
+		// Receives no value itself; it keeps the GPS token load observed.
+		val loadingState = MediatorLiveData<Boolean>()
+		val updateStatus = MediatorLiveData<Event<Boolean>>()
+		val navigationTarget = MediatorLiveData<AppComponent>()
+	}
+	
 	companion object
 }
